The tree shows more about a node than its tooltip explains. A membership's red count gives no hint of the minimum it misses, and a service above it says nothing about the shortfall. Consumer services carry an unexplained badge, new or copied services look red while the tooltip reads OK, and a deleted incomplete, template or data-only service isn't called deleted. Tooltips should state all of this: a required membership's count, minimum and number missing, the shortfalls directly below a service, consumer eligibility, new or copy, and deletion. Existing state wording, icons and badges must stay as they are.

The tooltip is the node name plus whatever tooltipAppend returns, and that method is much quieter than the rest of the class. It answers only for service instances, with a single state line, and returns an empty string for everything else. The badges and the red not-provisioned icon draw on further facts: the membership minimum, the number of children, consumer eligibility and the edit state. None of those reaches the text, so a user who hovers to find out why something is red learns nothing.

The membership case is the clearest. getMemberStyle returns countRed when the minimum is positive and the child count is below it. Take a membership named Links with a minimum of 2 and one child. The style is countRed and the decorator is "1", but the tooltip is just "Links". The number that would explain the colour, the 2, is not in any of those three values. With the new lines the tooltip becomes "Links\nMembers: 1 [Minimum 2]\nMissing: 1", which says both what is wrong and how to put it right.

The edit state is a subtler gap, because there the text seems to contradict the picture. The not-provisioned branch checks for NEW or COPY before it looks at the status, and its comment says such a node shows red even when its status is OK. The tooltip for that same node ends in "State: Not Provisioned [OK]". So a copied service called Edge, with status OK and no other remarks, reads "Edge\nState: Not Provisioned [OK]" beside a red icon. It now reads "Edge\nState: Not Provisioned [OK]\nEdit State: Copy", and the red has a reason.

I add the edit state only to the not-provisioned text, since that is the branch where it decides the icon. Printing it for a template or a provisioned service would add a line that explains nothing on screen. Within the not-provisioned branch I print it whatever the status is. A new service in draft gets both "[Draft]" and "Edit State: New"; both are true, and leaving one out would mean ranking the reasons.

Deletion is the third gap. The incomplete, template and data-only texts carry no status at all, so a deleted template reads "State: Template", exactly like a live one. I append " [Deleted]" to those three lines when the status is DELETED, giving "State: Template [Deleted]". I considered showing the full status label there, as the other two lines do, but that would turn every ordinary template into "Template [OK]" and change text that is not wrong today. It would also pass the status through getStatus in every case, and a switch on a null status throws, whereas the plain comparison with DELETED doesn't.

Consumer eligibility is simple. getNodeDecorator picks the consumer image when the node is a service instance and its service is consumer eligible. The tooltip adds "Consumer Eligible" under the same condition, after the state text. Any other service gets no line about it, because the clear image beside it makes no claim either.

The line on the service above a membership deserves its own argument. A red count sits on the membership node, so once the service is collapsed the count is out of sight. I therefore have a service instance go through its direct children and add a line for each membership below its minimum. A provisioned service Core with status OK, above the Links membership from before, goes from "Core\nState: Provisioned [OK]" to "Core\nState: Provisioned [OK]\nMissing: 1 in Links". I stop at direct children: a deeper walk would repeat the same shortfall on every ancestor and make the text grow with the subtree.

The main design question is where the rules live. I could write the conditions out again inside tooltipAppend, but then the count style and the text would each hold their own idea of "below minimum" and could drift apart. Instead the conditions become small private predicates: hasMinimum, isBelowMinimum, isConsumer and isNewOrCopy. isMemberNode, getMemberStyle, getNodeDecorator and the not-provisioned icon branch ask the same predicates as the tooltip. Their results don't change, because the predicates are the old conditions moved, with the nested minimum test in isMemberNode turned into a direct comparison.

I also thought about one enum that names every appearance and holds both image and text. It doesn't fit well. The state text depends on state and status together, the edit state is an addition to it, and the membership rules are about counts. Such an enum would need extra cases for each combination, while the predicates cover just what is shared.

isBelowMinimum expects a membership and reads the data as one without checking the type. That keeps getMemberStyle as it is for a node of another kind: the data is still read as a membership there, so a misuse isn't quietly turned into a green count. The tooltip paths always ask hasMinimum first, which does check the type, so a service instance among the children is passed over and not misread. A membership whose minimum is zero or less gets no extra line, in step with isMemberNode, which returns false for it.

In the child loop I test each child with instanceof before using it as a ServiceTreeNode. setDefaults prints and swallows any failure, so a single child of another type would cost the service its entire tooltip, not just one line. A membership without a name comes out as the word null in the parent's line, which is ugly but leaves the other lines intact.

tooltipAppend is public and static, so its signature stays and only the returned text grows. The texts it gives today remain as the opening of the new ones, including the odd spacing in "State : Incomplete", which I leave alone because it has nothing to do with this. ServicePreviewUserObject extends this class and overrides getIcon, so a preview can show a different image than the default; its tooltip probably comes from here as well, and it still describes the service correctly.

One limit remains. The style and the count are worked out from the node each time they are asked for, while the tooltip is composed when setDefaults runs. After a child is added or removed, the membership and the service above it both need their defaults set again for the text to follow. The tree probably does that for the changed node, but whether it also does so for the parent still has to be checked.

Tests should pin the boundary on the membership: with a minimum of 2, one child gives the Missing line and countRed, two children give "Members: 2 [Minimum 2]" alone and countGreen, and a minimum of 0 adds nothing. For services I would cover a copy with status OK, a deleted and a live template, and an eligible and an ineligible consumer. A service with one satisfied and one short membership should name only the short one. Asserting the icon and the style next to the text in each case guards the agreement that this is all about.

@@ -3,7 +3,8 @@
  * count badges from the node and the service or membership data it holds. setDefaults fills these
  * in from the wrapper. The other accessors read the same wrapper through node(), so each assumes
  * it is a ServiceTreeNode. Subclasses override getIcon to change icon choice, and iconForService
- * gives the default for service instances.
+ * gives the default for service instances. The tooltip says in words what the icon and the badges
+ * show, and shares with them the rules for minimums, consumers and new or copied services.
  */
 package com.obviro.netview.app.service.editor.services.vo;
 
@@ -14,6 +15,7 @@
 import com.obviro.web.component.ifw.tree.AbstractTreeUserObject;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class ServiceTreeUserObject extends AbstractTreeUserObject
 {
@@ -48,8 +50,10 @@
             setText(nodeName);
             setIcon(getIcon(node));
 
-            // The tooltip is the name followed by state lines. For example, a provisioned "Core"
-            // with DRAFT status gives "Core\nState: Provisioned [Draft]".
+            // The tooltip is the name followed by the lines that explain the icon and the badges.
+            // For example, a provisioned "Core" with DRAFT status and nothing else to report gives
+            // "Core\nState: Provisioned [Draft]", and a membership "Links" with min 2 and 1 child
+            // gives "Links\nMembers: 1 [Minimum 2]\nMissing: 1".
             setTooltip(nodeName.concat(tooltipAppend(node)));
             
             // Membership nodes with no children are forced collapsed, which overrides the expanded
@@ -80,14 +84,7 @@
      * one child.
      */
     public boolean isMemberNode() {
-        if (node().getType() == ServiceTreeNode.Type.MEMBERSHIP) {
-            ServiceMembershipNode member = node().getData();
-            if (member.getMin() <= 0) {
-                return false; 
-            }
-            return true;
-        }
-        return false;
+        return hasMinimum(node());
     }
 
     /**
@@ -95,9 +92,27 @@
      * than it, such as min 2 with 1 child, and green otherwise.
      */
     public String getMemberStyle() {
-        ServiceMembershipNode member = node().getData();
-        return ((member.getMin() > 0 && node().getChildCount() < member.getMin()) 
-                    ? "countRed" : "countGreen"); 
+        return (isBelowMinimum(node()) ? "countRed" : "countGreen");
+    }
+
+    /**
+     * True for membership nodes that require at least one child. Nodes of any other type have no
+     * minimum.
+     */
+    private static boolean hasMinimum(ServiceTreeNode node) {
+        if (node.getType() == ServiceTreeNode.Type.MEMBERSHIP) {
+            ServiceMembershipNode member = node.getData();
+            return member.getMin() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Expects a membership node; the type is not checked here.
+     */
+    private static boolean isBelowMinimum(ServiceTreeNode node) {
+        ServiceMembershipNode member = node.getData();
+        return member.getMin() > 0 && node.getChildCount() < member.getMin();
     }
 
     public String getMemberDecorator() {
@@ -109,12 +124,17 @@
      * placeholder image.
      */
     public String getNodeDecorator() {
-        if (node().getType() == ServiceTreeNode.Type.SERVICE_INSTANCE  && node().service().isConsumerEligible()) {
+        if (isConsumer(node())) {
             return "/images/services/consumer.png";
         }
         else {
             return "/images/clear.gif";
         }
+    }
+
+    private static boolean isConsumer(ServiceTreeNode node) {
+        return node.getType() == ServiceTreeNode.Type.SERVICE_INSTANCE
+                    && node.service().isConsumerEligible();
     }
 
     public String getType() {
@@ -159,8 +179,7 @@
                     ServiceStatus status = sn.getStatus(); 
                     // Edit state is checked first, so a NEW or COPY node shows red even when its
                     // status is OK.
-                    if ((node.getEditState() == ServiceTreeNode.EditState.NEW 
-                                || node.getEditState() == ServiceTreeNode.EditState.COPY)
+                    if (isNewOrCopy(node)
                             || (status == ServiceStatus.DRAFT || status == ServiceStatus.USER_DRAFT
                                     || status == ServiceStatus.ERROR)) {
                         return ICON_NOT_PROVISIONED_DRAFT;
@@ -178,29 +197,63 @@
         }
     }
 
-    /**
-     * Only the provisioned and not-provisioned lines include a status label; non-instance nodes
+    private static boolean isNewOrCopy(ServiceTreeNode node) {
+        return node.getEditState() == ServiceTreeNode.EditState.NEW
+                    || node.getEditState() == ServiceTreeNode.EditState.COPY;
+    }
+
+    /**
+     * Says in words what the icon and the badges show. Service instances get their state, a
+     * consumer line where it applies and a line for each membership directly below them that is
+     * short of children. Memberships with a positive minimum get their count; all other nodes
      * add nothing.
      */
     public static String tooltipAppend(ServiceTreeNode node) {
         if (node.getType() == ServiceTreeNode.Type.SERVICE_INSTANCE) {
-            ServiceNode sn = node.getData();
-            switch (sn.getState()) {
-                case PROVISIONED :
-                    return "\nState: Provisioned [" + getStatus(sn.getStatus()) + "]"; 
-                case INCOMPLETE :
-                    return "\nState : Incomplete";
-                case TEMPLATE :
-                    return "\nState: Template";
-                case DATA_ONLY :
-                    return "\nState: Data Only";
-                default :
-                    return "\nState: Not Provisioned [" + getStatus(sn.getStatus()) + "]"; 
-            }
+            return stateLines(node)
+                        + (isConsumer(node) ? "\nConsumer Eligible" : "")
+                        + missingLines(node);
+        }
+        else if (hasMinimum(node)) {
+            return memberLines(node);
         }
         else {
-            return ""; 
-        }
+            return "";
+        }
+    }
+
+    /**
+     * The provisioned and not-provisioned lines always include a status label. The other states
+     * are labelled only when the service is deleted. The edit state is added only where it
+     * decides the icon, which is the not-provisioned branch.
+     */
+    private static String stateLines(ServiceTreeNode node) {
+        ServiceNode sn = node.getData();
+        switch (sn.getState()) {
+            case PROVISIONED :
+                return "\nState: Provisioned [" + getStatus(sn.getStatus()) + "]";
+            case INCOMPLETE :
+                return "\nState : Incomplete" + deletedLabel(sn);
+            case TEMPLATE :
+                return "\nState: Template" + deletedLabel(sn);
+            case DATA_ONLY :
+                return "\nState: Data Only" + deletedLabel(sn);
+            default :
+                return "\nState: Not Provisioned [" + getStatus(sn.getStatus()) + "]"
+                            + editLine(node);
+        }
+    }
+
+    private static String deletedLabel(ServiceNode sn) {
+        return (sn.getStatus() == ServiceStatus.DELETED ? " [Deleted]" : "");
+    }
+
+    private static String editLine(ServiceTreeNode node) {
+        if (!isNewOrCopy(node)) {
+            return "";
+        }
+        return "\nEdit State: "
+                    + (node.getEditState() == ServiceTreeNode.EditState.NEW ? "New" : "Copy");
     }
 
     /**
@@ -229,6 +282,41 @@
         }
     }
 
+    /**
+     * Gives the child count and the minimum of a membership, and how many children are missing
+     * while it is below that minimum.
+     */
+    private static String memberLines(ServiceTreeNode node) {
+        ServiceMembershipNode member = node.getData();
+        String count = "\nMembers: " + node.getChildCount() + " [Minimum " + member.getMin() + "]";
+        return (isBelowMinimum(node) ? count + "\nMissing: " + missingCount(node) : count);
+    }
+
+    /**
+     * Names the memberships directly below a service that are short of children, so that the
+     * shortfall can be read while the service is collapsed. Children of another node type are
+     * passed over.
+     */
+    private static String missingLines(ServiceTreeNode node) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            if (child instanceof ServiceTreeNode) {
+                ServiceTreeNode childNode = (ServiceTreeNode)child;
+                if (hasMinimum(childNode) && isBelowMinimum(childNode)) {
+                    lines.append("\nMissing: ").append(missingCount(childNode));
+                    lines.append(" in ").append(childNode.getName());
+                }
+            }
+        }
+        return lines.toString();
+    }
+
+    private static String missingCount(ServiceTreeNode node) {
+        ServiceMembershipNode member = node.getData();
+        return String.valueOf(member.getMin() - node.getChildCount());
+    }
+
     public String getId() {
         return getUniqueId(wrapper); 
     }
